The field-by-type lookup in ReflectionUtils only considers fields declared on the object's runtime class. As soon as the wanted field sits in a superclass, reading gives null and setting gives false, so wrapping or subclassing an object silently breaks the lookup. Both operations should also find inherited fields, taking the nearest superclass first. Whatever the runtime class itself can satisfy must resolve to the same field as today. Callers will notice that some null or false results become real reads and writes. Internals of core Java superclasses (java.*, javax.*) must stay out of reach. The documentation should describe the search order.

Both public methods iterate over object.getClass().getDeclaredFields(). That call returns only what the runtime class declares itself, and the comment in the getter says as much: superclass fields are not searched. The object still carries its inherited private state, but the loop never sees it. The getter then answers null and the setter answers false, exactly as they would if no such field existed anywhere.

That matters for a helper whose only key is the field's type. The caller usually knows which class holds the field, but the object passed in may well be a subclass of it. Take a Base with a private Handler field and a Child extending it that declares only an int. Calling getPrivateFieldByType with a Child and Handler.class checks the int field, finds that int is not assignable from Handler, and ends with null. The null cannot be told apart from a field that really holds null, so the miss is easy to overlook.

With the new lookup the same call first checks Child, finds nothing compatible, moves to Base, and finds the Handler field there. The getter then loops over Base's declared fields and returns the handler. setPrivateFieldByType on the same object goes from false to actually replacing the handler.

The order of the search is what keeps existing behaviour safe. If Child also declares an Object field, a request for Handler resolves to that Object field today, because Object is assignable from anything. I keep that result, even though Base has a more exact match. Preferring exact types would arguably be smarter, but it would change which field is read or overwritten for calls that succeed now, and this work is about calls that find nothing. So the runtime class is always tried first under the present rule, and a superclass is consulted only when that class has no compatible field.

For the structure, I want one private helper, findDeclaringClass, that picks the class whose fields should be used, and both methods then iterate over that class's declared fields. The obvious alternative is to collect all fields of the whole hierarchy into one list and loop over it. That reads simply, but it would inspect every superclass even when the runtime class already has a match, adding work and possible class-loading failures to calls that need none of it. The other alternative, a second loop around each existing one, would duplicate the walk and its stopping rule in two places. With a helper, the matching, access and return code inside the loops stays as it is. The price is that the chosen class has its fields listed twice, which is small for this kind of use.

When nothing matches anywhere, the helper returns the starting class instead of null. The loops then run over fields that are already known not to match and fall through to the same null or false as before, so neither method needs an extra branch.

The walk must not climb without limit. Every hierarchy ends in java.lang.Object, and on Android that class can have private bookkeeping fields of its own; matching one of those by type and writing to it would be harmful. On newer Java runtimes, making a private field of a core class accessible can also throw, so a subclass of Thread asked for a String it does not declare could go from a quiet null to an exception. I therefore stop at the first superclass whose name starts with java. or javax. The check applies only after the starting class has been searched, so an object that is directly an instance of a core class is treated as it is today. Android framework superclasses are not excluded, since their fields are a likely target for a helper like this.

Some consequences of the loose type rule now extend upwards. If no field in Child fits but Base has one of type Object, the setter will write there, where it used to return false. Static fields count too, as they do on the runtime class, because neither the old loop nor the helper filters them. A superclass with field types that cannot be resolved may also fail while its fields are listed, just as a runtime class can today; that only arises when the runtime class had no match. I accept these because one rule for all levels is easier to explain than a different one for inherited fields.

The comments need to follow. The getter's statement that superclass fields are not searched becomes false, and the setter's remark about the first compatible declared field needs the class order added. I also describe the order once in the class Javadoc and mention inheritance on both methods, since callers should know a write can land in a superclass.

Tests should pin down an inherited read and an inherited write, the nearest of two superclasses winning, and a compatible Object field on the runtime class still beating an exact match above it. One more should use a subclass of a core class, asking for a type only the core class declares, and expect null from the getter and false from the setter. A type that matches nowhere completes the set.

@@ -6,11 +6,16 @@
 
 /**
  * Utility class for Java Reflection API related functions.
+ * <p>
+ * Fields are looked up by their type. The runtime class of the object is searched first, then its
+ * superclasses from the nearest one up. The search ends at the first core Java superclass
+ * (java.*, javax.*), fields of such superclasses are never used.
  */
 public final class ReflectionUtils {
 
     /**
-     * Uses reflection to get private field value from given object.
+     * Uses reflection to get private field value from given object. The field may also be inherited
+     * from a superclass if the class of the object does not declare any compatible field.
      *
      * @param object Object to get private field from.
      * @param type   Desired type of the private field as a Class.
@@ -21,11 +26,12 @@
         if (object == null || type == null) {
             return null;
         }
-        // Only fields declared on the runtime class itself are searched, not superclass fields.
-        // The first field whose type is the requested type or a supertype of it wins. A null
-        // result means either no match or a null field value.
+        // Superclass fields are searched only if the runtime class has no compatible field.
+        // Within the chosen class, the first field whose type is the requested type or a supertype
+        // of it wins. A null result means either no match or a null field value.
+        Class<?> declaringClass = findDeclaringClass(object.getClass(), type);
         T ret = null;
-        for (Field field : object.getClass().getDeclaredFields()) {
+        for (Field field : declaringClass.getDeclaredFields()) {
             if (field.getType().isAssignableFrom(type)) {
                 // The original accessibility flag is restored after the read.
                 boolean accessible = field.isAccessible();
@@ -50,6 +56,8 @@
 
     /**
      * Tries to set the value of an object reflectively where the only knowledge about the field is the field type.
+     * The field may also be inherited from a superclass if the class of the object does not declare any
+     * compatible field.
      *
      * @param object    Object to set the field to.
      * @param fieldType Type of the field.
@@ -61,8 +69,10 @@
             return false;
         }
         // Matching works as in getPrivateFieldByType: a field of type Object matches any
-        // fieldType, so the first compatible declared field is overwritten.
-        for (Field field : object.getClass().getDeclaredFields()) {
+        // fieldType, so the first compatible field of the nearest class declaring one is
+        // overwritten.
+        Class<?> declaringClass = findDeclaringClass(object.getClass(), fieldType);
+        for (Field field : declaringClass.getDeclaredFields()) {
             if (field.getType().isAssignableFrom(fieldType)) {
                 boolean accessible = field.isAccessible();
                 if (!accessible) {
@@ -88,4 +98,33 @@
         }
         return false;
     }
+
+    /**
+     * Finds the class whose declared fields should be used when looking for a field of given type.
+     *
+     * @param startClass Class to search first, its superclasses follow from the nearest one up.
+     * @param type       Desired type of the field.
+     * @return The nearest class declaring a compatible field or {@code startClass} if there is none.
+     */
+    private static Class<?> findDeclaringClass(Class<?> startClass, Class<?> type) {
+        Class<?> current = startClass;
+        // The start class is always searched, even if it is a core Java class itself.
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getType().isAssignableFrom(type)) {
+                    return current;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null && !isCoreJavaClass(current));
+        return startClass;
+    }
+
+    /**
+     * Checks whether given class is a core Java class whose internals must not be touched.
+     */
+    private static boolean isCoreJavaClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
